The immerse home page writes the same yes/no decisions out by hand several times. The reaction to scrolling is two full copies of one block that differ only in a flag. The loading bar picks its visibility through mirrored branches. The check that the fragment is still added and not being removed appears in five callbacks, in two opposite phrasings. A change to any of these rules has to be repeated without a slip.

Please have each decision stated once and read plainly. Scrolling, loading, refreshing and weekly-plan events must behave exactly as they do today.

The clearest case is the scroll listener. It reads the current audio entry, branches on dy > 0, and then runs three checks in each branch: the immerse audio bar, the second audio bar and the animated view. The branches match call for call. The only difference is that the first passes true everywhere and the second passes false everywhere. The branch therefore does not choose between behaviours; it only turns a condition into a literal.

That shape is easy to break. HomeActivity.class.getName() is written twelve times, and each flag appears once in a question and once in the matching toggle. If someone adds a fourth bar or changes the rule about the audio entry in one branch only, scrolling down and scrolling up drift apart. Nothing would fail to compile, and the mistake would be hard to spot among near-identical lines.

The fix is to pass the condition itself. The listener calls toggleBarsForScroll(dy > 0), and that method contains the three checks once, using scrollingDown wherever a literal stood. The activity name is held in a local, since every call in the block wants the same string. The question and the toggle then visibly share both arguments.

Take dy = 12 with no audio entry loaded. Today the first branch runs: both bars are asked whether they are settled for true and toggled with true if so, and the animated view is asked and toggled with true as well. With the new lines scrollingDown is true, so the same three questions are asked in the same order with the same arguments, and the toggles depend on the same answers.

Now take dy = 0, which is the value worth being careful about. The present condition is strictly greater than zero, so zero falls into the else branch and passes false. The expression dy > 0 is also false for zero, so the new call passes false too. A dy of -8 gives the same flag. I keep the remark about zero next to the call, because a reader could otherwise expect a zero movement to be ignored.

The audio entry matters in the same way for both directions. If an entry is loaded, currAudio is not null and the animated view is neither asked nor toggled, whatever dy is. The single condition keeps the null test in front of isTransitionIdle, so the short circuit survives. The entry is still fetched before either bar is handled, which keeps the order of calls into the player and the managers unchanged.

I considered collapsing the block in place, inside onScrolled. That would remove the duplication too, but the rule would stay buried in an anonymous listener in the middle of view setup. A named private method gives the rule a place for its explanation and leaves the listener with one job, which is translating a scroll distance into a direction. I do not go further and put the three managers behind a shared interface; they are separate types with differently named methods, and that would reach well beyond this tidy-up.

The loading bar has a smaller version of the same habit. In onTaskStart, shouldShowLoding selects between two calls to mLoading.setVisibility that differ only in the constant. A conditional expression says directly that the flag decides the value. With true the bar becomes VISIBLE and with false it becomes GONE, as now. I leave the parameter's spelling alone, since renaming it has nothing to do with how the decision is expressed.

The visibility code in onGetResult looks similar but is not the same thing. There the bar is hidden only when this request was asked to show it, and nothing happens otherwise. Folding both into one helper that always sets a visibility would make a silent request touch the bar when its result arrives, possibly hiding one that another request had put up. That condition stays as it is, and only the guard above it changes.

The third repetition is the check on the fragment's state. Three task callbacks return early on !isAdded() || isRemoving(), while the two event handlers go ahead on isAdded() && !isRemoving(), combined with initialized. These are exact negations of each other, but a reader has to work that out each time. A small method, isStillAdded(), states the positive form once, and the early returns negate it.

The values confirm the equivalence. For a fragment that is added and also being removed, the old guard evaluates false || true and returns; the new one computes true && false, negates it and returns as well. For a fragment that is added and staying, the old guard is false || false and the callback goes on; the new helper yields true, its negation is false, and the callback goes on. A fragment that is not added is turned away in both forms.

I keep initialized out of the helper. The event handlers need it because they depend on what initView creates, and their comments explain that an event arriving earlier is dropped. The task callbacks do not test it today. Adding it there would silently make them stricter, so a result that is now handled could be ignored. The handlers therefore read isStillAdded() && initialized, which keeps that distinction in plain sight.

Nothing outside the class should notice. The parent fragment creates this one through its no-argument constructor, and the generated view binding forwards clicks to onViewClicked; neither is affected, because both new methods are private. The anonymous listeners can call them just as they already call isAdded and bindAdapterData. I do not expect a clash with an inherited name, though the compiler will settle that.

A test, if the singletons can be substituted in this project, should pin the direction mapping: dy values of 12, 0 and -8 give true, false and false, and a manager that reports itself unsettled is not toggled. It should also check that a loaded audio entry suppresses the animated view in both directions. For the callbacks, the useful cases are a fragment that is being removed, where a task result must not rebind the list, and an event arriving before initialized is set, which must still be dropped.

@@ -108,19 +108,15 @@
 
             @Override
             public void onTaskStart() {
-                if (!isAdded() || isRemoving()) {
+                if (!isStillAdded()) {
                     return;
                 }
-                if(shouldShowLoding) {
-                    mLoading.setVisibility(View.VISIBLE);
-                } else {
-                    mLoading.setVisibility(View.GONE);
-                }
+                mLoading.setVisibility(shouldShowLoding ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onGetResult(BaseRequestTask.ApiResult result) {
-                if(!isAdded() || isRemoving()) {
+                if(!isStillAdded()) {
                    return;
                 }
                 if(shouldShowLoding) {
@@ -158,7 +154,7 @@
 
             @Override
             public void onGetResult(BaseRequestTask.ApiResult result) {
-                if(!isAdded() || isRemoving()) {
+                if(!isStillAdded()) {
                    return;
                 }
 
@@ -217,40 +213,9 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                AudioEntry currAudio = AudioPlayController.getInstance(MainApplication.getContext()).getAudioEntry();
-                // A positive dy passes true to each manager and any other value, including zero,
-                // passes false; each manager is toggled only when it reports itself settled or
-                // idle for that same flag.
-                if (dy > 0) {
-                    // For immerse module
-                    if (ImmerseAudioBarManager.getInstance().isBarSettled(HomeActivity.class.getName(), true)) {
-                        ImmerseAudioBarManager.getInstance().toggleBar(HomeActivity.class.getName(), true);
-                    }
-
-                    if (TTAudioBarBindingManager.INSTANCE.isBarSettled(HomeActivity.class.getName(), true)) {
-                        TTAudioBarBindingManager.INSTANCE.toggleBar(HomeActivity.class.getName(), true);
-                    }
-
-                    // The animated view is toggled only when no audio entry is loaded in the
-                    // player.
-                    if (currAudio == null
-                            && AnimatedViewManager.getInstance().isTransitionIdle(HomeActivity.class.getName(), true)) {
-                        AnimatedViewManager.getInstance().toggle(HomeActivity.class.getName(), true);
-                    }
-                } else {
-                    if (ImmerseAudioBarManager.getInstance().isBarSettled(HomeActivity.class.getName(), false)) {
-                        ImmerseAudioBarManager.getInstance().toggleBar(HomeActivity.class.getName(), false);
-                    }
-
-                    if (TTAudioBarBindingManager.INSTANCE.isBarSettled(HomeActivity.class.getName(), false)) {
-                        TTAudioBarBindingManager.INSTANCE.toggleBar(HomeActivity.class.getName(), false);
-                    }
-
-                    if (currAudio == null
-                            && AnimatedViewManager.getInstance().isTransitionIdle(HomeActivity.class.getName(), false)) {
-                        AnimatedViewManager.getInstance().toggle(HomeActivity.class.getName(), false);
-                    }
-                }
+                // Only a positive dy counts as scrolling down; any other value, including zero,
+                // passes false.
+                toggleBarsForScroll(dy > 0);
             }
         });
 
@@ -264,6 +229,30 @@
         }
     }
 
+    /**
+     * Passes the scroll direction to each bar manager; a manager is toggled only when it reports
+     * itself settled or idle for that same flag.
+     */
+    private void toggleBarsForScroll(boolean scrollingDown) {
+        String activityName = HomeActivity.class.getName();
+        AudioEntry currAudio = AudioPlayController.getInstance(MainApplication.getContext()).getAudioEntry();
+
+        // For immerse module
+        if (ImmerseAudioBarManager.getInstance().isBarSettled(activityName, scrollingDown)) {
+            ImmerseAudioBarManager.getInstance().toggleBar(activityName, scrollingDown);
+        }
+
+        if (TTAudioBarBindingManager.INSTANCE.isBarSettled(activityName, scrollingDown)) {
+            TTAudioBarBindingManager.INSTANCE.toggleBar(activityName, scrollingDown);
+        }
+
+        // The animated view is toggled only when no audio entry is loaded in the player.
+        if (currAudio == null
+                && AnimatedViewManager.getInstance().isTransitionIdle(activityName, scrollingDown)) {
+            AnimatedViewManager.getInstance().toggle(activityName, scrollingDown);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -330,7 +319,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // initialized requires initView to have run; a sticky event delivered at registration in
         // onStart, before the first resume, is removed and dropped.
-        if (isAdded() && !isRemoving() && initialized) {
+        if (isStillAdded() && initialized) {
             fetchPlanStatus();
         }
     }
@@ -341,10 +330,18 @@
         // rebind here.
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (isAdded() && !isRemoving() && initialized) {
+        if (isStillAdded() && initialized) {
             // initialized guarantees that the adapter and cache exist; before the first initView
             // the event is dropped, because initView binds the list anyway.
             bindAdapterData();
         }
     }
+
+    /**
+     * True while the fragment is added and not being removed; task results and events that arrive
+     * at any other time are ignored.
+     */
+    private boolean isStillAdded() {
+        return isAdded() && !isRemoving();
+    }
 }
